Make the fields of an Excel or CSV table match the columns of the sheet. Today an empty title cell can shift every later field one column left. Numeric titles such as 2020 are lost to a positional name, and repeated titles give fields with the same name. A title row below the first is ignored, and a sheet with no title row gets no columns. Each column should have its own field, in sheet order, with a name unique regardless of case; real titles win over positional ones. The table's OID field name should follow the header's spelling once fields are read.

The field list is the table's description of the sheet, and everything that reads or writes rows leans on it. ExcelCursor and ExcelExportCursor both start from table.getFields(), and the cursor probably pairs fields with cells by position. So a field list that is short by one, or has two entries under one name, is not a cosmetic flaw: it puts values under the wrong heading without any error.

The first cause is in HeaderReader.invokeHead. It receives a map keyed by column index, but loops over headMap.values() and appends each title to a list, so the index is thrown away. If a title cell is absent from the map, which is probably how the library reports a cell that was never filled, the next title slides into its place. The fallback in loadFields that names a blank header by position only helps when the blank cell is present in the map with no text.

The second cause is getStringValue. It gives the text of a text cell, but for a number cell there is no such text, so a column headed 2020 arrives as null and loadFields calls it by its position. Year columns are common in statistical sheets, so this is a real loss of meaning. AnalysisEventListener also offers invokeHeadMap, which hands over the same row with each cell already converted to text by the library. Overriding that instead avoids writing my own number, date and boolean formatting, and leaves text titles as they are.

Take a header with "name" in the first column, nothing in the second, the number 2020 in the third and "Name" in the fourth, with the second cell absent from the map. The present lines collect "name", null, "Name" and produce, after the added OID field, name, F2 and Name: three fields for four columns, with the year column reduced to F2 and the last title one place too early. With the new lines the list is "name", null, "2020", "Name", and the fields are name, F2, 2020 and Name_2, each in its own column's place.

The row choice is also wrong whenever headRow is not 1. The read passes headRow to headRowNumber, so all rows above the data reach the head callback, yet the callback stops after the first one. With headRow at 2, a caption "Parcels" on row one and "fid" and "area" on row two, the present code yields an OID field plus Parcels. I want the reader to skip rows whose number is below headRow and stop on the title row itself, which gives fid as the OID field and area as a text field.

The opposite case, headRow below 1, has a branch in loadFields that promises F1, F2 and F3, but it sits inside a check that the header list is not empty. With no head rows the head callback has nothing to deliver, and invoke is an empty method, so that list stays empty and only the OID field comes out. The reader has to take the column count from the first data row instead. I let invoke add one null per column in that mode, and the ordinary positional naming then covers it, so the special branch in loadFields goes away.

Taking the width from a single row has a limit: a later row that is wider than the first gets no field for its extra cells. Scanning the whole sheet would fix that, but it would make every first getFields call as costly as a count. The present code goes out of its way to stop after the header, so I keep the cheap read and accept the limit for sheets without titles.

When headRow is 1 or more and a data row arrives before any title row, the title row is probably blank and was skipped. Today invoke ignores such rows, the list stays empty, and the table has only the OID field. I keep that result and do not guess at columns, but invoke now stops the read there too, since the remaining rows cannot contribute anything.

For uniqueness the simplest rule would be to walk the columns and add a suffix whenever a name has been seen. That lets an invented name push aside a real one: with titles "a", blank and "F2", the blank column would claim F2 first and the column truly titled F2 would be renamed. So I collect all real titles first, then hand out names. That sheet gives two fields called F2 today; it becomes a, F2_2 and F2.

Repeated titles keep the first occurrence untouched and give later ones a suffix starting at 2, skipping any number that would hit a real title. Thus "name", "name", "name_2" becomes name, name_3, name_2. I compare without regard to case because the OID match already does, and because tables copied on into a database usually meet case-insensitive column names. The cost is that a sheet with both "Name" and "name" sees its second column renamed, which is why the task says so openly.

The OID column benefits from the same rule. At present two headers that both match ExcelWorkspace.OID_FIELD_NAME would each become an OID field. With names made unique first, only the first can match, and the second becomes an ordinary text field with a suffix.

There is a smaller disagreement around that column. loadFields keeps the header's spelling, so a column titled "fid" becomes a field "fid", while oidFieldName still holds the value given by setOidFieldName, which the workspace sets from its own constant. A row built with that name and this field list may not find its id if the lookup is case-sensitive. I set oidFieldName to the matched spelling when the load succeeds. Until fields are read, getOidFieldName keeps returning the configured name, because making a simple getter open the file would bring new failures to callers who only want a name.

That makes the order in createRow matter. It passes oidFieldName and then getFields() as arguments, and Java evaluates them left to right, so on a fresh table the old name would be taken before the header read changes it. Fetching the fields into a local first fixes this. In loadFields I also hold the matched name in a local and set hasOid and oidFieldName only after the try block, next to the assignment of fields, so a failed read leaves none of them altered.

Tests should pin the field names and their order for a workbook with a missing title cell, a numeric title, and titles that repeat with different case. They should also cover a title row at position 2, a sheet with headRow at 0, the F2 collision, and createRow as the very first call on a table with a lower-case OID title. A plain sheet with distinct text titles in row one must give exactly the fields it gives now. I still have to check how ExcelExportCursor treats a header whose repeated titles now carry suffixes.

@@ -2,7 +2,9 @@
  * Exposes one worksheet of the workspace's workbook, or the single table of a CSV file, as a table
  * that can be read, counted and appended to. Fields are built lazily from the header row on the
  * first getFields call, and an OID field named by ExcelWorkspace.OID_FIELD_NAME is put first when
- * no header matches that name. Counting and header reading both go through EasyExcel: CSV mode
+ * no header matches that name. Every column up to the last header cell gets one field, in sheet
+ * order, and no two of these fields share a name, even when case is ignored.
+ * Counting and header reading both go through EasyExcel: CSV mode
  * reads with the workspace charset and its only sheet, while workbook mode picks the sheet by this
  * table's name. Searching and inserting hand off to cursor classes, and schema edits, updates and
  * deletes throw UnsupportedOperationException.
@@ -13,7 +15,6 @@
 import com.alibaba.excel.context.AnalysisContext;
 import com.alibaba.excel.event.AnalysisEventListener;
 import com.alibaba.excel.exception.ExcelAnalysisStopException;
-import com.alibaba.excel.metadata.data.ReadCellData;
 import com.garralin.adf.gis.geodb.GeoDataset;
 import com.garralin.adf.gis.geodb.GeoDatasetType;
 import com.garralin.adf.gis.geodb.IFeatureWorkspace;
@@ -30,8 +31,11 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,7 +53,7 @@
   protected String oidFieldName;
   //字段列表
   protected IFields fields;
-  //标题从第几行开始
+  //标题所在行，从1开始，小于1表示没有标题行
   protected int headRow = 1;
   //是否有oid
   protected boolean hasOid = false;
@@ -109,7 +113,7 @@
   }
 
   /**
-   * 获取oid字段名
+   * 获取oid字段名，读取字段列表后与表头中的写法一致
    *
    * @return oid字段名
    */
@@ -294,14 +298,19 @@
   @Override
   public IRow createRow() {
     // getFields is called here rather than reading the field directly, so a row made before any
-    // field access still triggers the header read.
-    return new Row(this, oidFieldName, getFields());
+    // field access still triggers the header read. It has to run before oidFieldName is used,
+    // because the header read may change that name to the header's spelling.
+    IFields rowFields = getFields();
+    return new Row(this, oidFieldName, rowFields);
   }
 
   private void loadFields() {
     List<IField> fields = new ArrayList<>();
+    // Spelling of the OID column found in the header, or null when there is none.
+    String oidName = null;
     try {
       HeaderReader headerReader = new HeaderReader();
+      headerReader.headRow = headRow;
       if (workspace.csvMode) {
         EasyExcel.read(workspace.connString, headerReader)
             .charset(Charset.forName(workspace.charsetName))
@@ -310,39 +319,21 @@
         EasyExcel.read(workspace.connString, headerReader)
             .sheet().sheetName(name).headRowNumber(headRow).doReadSync();
       }
-      List<String> headers = headerReader.headers;
-      // If the header is empty, no columns are added, and the table ends up with only the OID
-      // field.
-      if (headerReader.headers.size() > 0) {
-        // When headRow is below 1, the columns have no header names. They are named by position
-        // instead, so three columns become F1, F2 and F3, all typed String.
-        if (headRow < 1) {
-          for (int i = 0; i < headers.size(); i++) {
-            String t = "F" + (i + 1);
-            fields.add(new Field(t, t, FieldType.String, 0));
-          }
+      // One name comes back for each column, in sheet order. If the header is empty, there are no
+      // names, and the table ends up with only the OID field.
+      for (String fieldName : buildFieldNames(headerReader.headers)) {
+        // The match ignores case but keeps the header's own spelling. A column titled "fid"
+        // becomes the OID field named "fid", and no extra OID field is added. The names are
+        // unique, so at most one column matches.
+        if (fieldName.equalsIgnoreCase(ExcelWorkspace.OID_FIELD_NAME)) {
+          oidName = fieldName;
+          fields.add(new Field(fieldName, fieldName, FieldType.OID));
         } else {
-          for (int i = 0; i < headers.size(); i++) {
-            String t = headers.get(i);
-            // A null or empty header falls back to its position. For example, a blank third header
-            // becomes "F3".
-            if (t == null || t.length() == 0) {
-              t = "F" + (i + 1);
-            }
-            t = t.trim();
-            // The match ignores case but keeps the header's own spelling. A column titled "fid"
-            // becomes the OID field named "fid", and no extra OID field is added.
-            if (t.equalsIgnoreCase(ExcelWorkspace.OID_FIELD_NAME)) {
-              hasOid = true;
-              fields.add(new Field(t, t, FieldType.OID));
-            } else {
-              fields.add(new Field(t, t, FieldType.String, 0));
-            }
-          }
+          fields.add(new Field(fieldName, fieldName, FieldType.String, 0));
         }
       }
       // Put at index 0, the added OID field comes before every column read from the sheet.
-      if (!hasOid) {
+      if (oidName == null) {
         fields.add(0, new Field(ExcelWorkspace.OID_FIELD_NAME
             , ExcelWorkspace.OID_FIELD_NAME, FieldType.OID));
       }
@@ -352,23 +343,95 @@
       log.error(name + "读取字段异常", exp);
       throw new IllegalStateException(name + "读取字段异常", exp);
     }
-    // fields is assigned only after the whole read succeeds, so a failed load never leaves a
-    // partial list cached.
+    // The table's state is assigned only after the whole read succeeds, so a failed load never
+    // leaves a partial list cached or an OID column recorded.
+    if (oidName != null) {
+      this.hasOid = true;
+      this.oidFieldName = oidName;
+    }
     this.fields = new Fields(fields);
   }
 
   /**
+   * 根据标题确定每一列的字段名称
+   *
+   * @param headers 按列位置排列的标题，没有标题的列为null
+   * @return 字段名称，与标题一一对应，忽略大小写后不重复
+   */
+  private static List<String> buildFieldNames(List<String> headers) {
+    // Titles from the sheet are reserved before any name is made up. With the titles "a", blank
+    // and "F2", the third column stays "F2" and the blank one becomes "F2_2".
+    Set<String> reserved = new HashSet<>();
+    for (String header : headers) {
+      if (header != null) {
+        reserved.add(nameKey(header));
+      }
+    }
+    Set<String> usedTitles = new HashSet<>();
+    List<String> names = new ArrayList<>(headers.size());
+    for (int i = 0; i < headers.size(); i++) {
+      String header = headers.get(i);
+      if (header == null) {
+        // A column without a title is named by its position. For example, a blank third header
+        // becomes "F3".
+        names.add(uniqueName("F" + (i + 1), reserved));
+      } else if (usedTitles.add(nameKey(header))) {
+        names.add(header);
+      } else {
+        // Only the first column keeps a repeated title; the next one becomes "title_2".
+        names.add(uniqueName(header, reserved));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * 名称已被占用时追加序号，并占用最终的名称
+   */
+  private static String uniqueName(String baseName, Set<String> reserved) {
+    String candidate = baseName;
+    int suffix = 2;
+    while (!reserved.add(nameKey(candidate))) {
+      candidate = baseName + "_" + suffix;
+      suffix++;
+    }
+    return candidate;
+  }
+
+  /**
+   * 用于忽略大小写比较名称
+   */
+  private static String nameKey(String fieldName) {
+    return fieldName.toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * 表头读取器
    */
   static class HeaderReader extends AnalysisEventListener<Map<Integer, String>> {
 
+    //标题所在行，从1开始，小于1表示没有标题行
+    protected int headRow = 1;
+    //按列位置排列的标题，没有标题的列为null
     protected List<String> headers = new ArrayList<>();
 
+    /**
+     * EasyExcel has already turned every cell into text here, so a numeric title such as 2020
+     * arrives as "2020".
+     */
     @Override
-    public void invokeHead(Map<Integer, ReadCellData<?>> headMap, AnalysisContext context) {
+    public void invokeHeadMap(Map<Integer, String> headMap, AnalysisContext context) {
+      // Every row above the data is passed in. Rows before the title row, such as a caption, are
+      // skipped.
+      int rowNumber = context.readRowHolder().getRowIndex() + 1;
+      if (rowNumber < headRow) {
+        return;
+      }
       //只读取表头, 读完即停止
-      for (ReadCellData<?> readCellData : headMap.values()) {
-        headers.add(readCellData.getStringValue());
+      int columnCount = getColumnCount(headMap);
+      for (int i = 0; i < columnCount; i++) {
+        // Going by index keeps a column whose title cell is missing from the map.
+        headers.add(normalizeTitle(headMap.get(i)));
       }
       // Throwing ExcelAnalysisStopException ends the EasyExcel read straight after the header.
       // This way, loading fields does not scan the data rows.
@@ -376,11 +439,40 @@
     }
 
     /**
-     * Data rows are ignored, since reading stops at the header.
+     * Only the first data row gets here. Without a title row it tells how many columns there are;
+     * otherwise the title row was missing and the header stays empty.
      */
     @Override
     public void invoke(Map<Integer, String> rowData, AnalysisContext context) {
-
+      if (headRow < 1) {
+        int columnCount = getColumnCount(rowData);
+        for (int i = 0; i < columnCount; i++) {
+          headers.add(null);
+        }
+      }
+      throw new ExcelAnalysisStopException();
+    }
+
+    /**
+     * 列数由最大的列序号决定，中间缺少的单元格也计算在内
+     */
+    private static int getColumnCount(Map<Integer, String> row) {
+      int columnCount = 0;
+      for (Integer columnIndex : row.keySet()) {
+        columnCount = Math.max(columnCount, columnIndex + 1);
+      }
+      return columnCount;
+    }
+
+    /**
+     * 去除首尾空白，空标题返回null
+     */
+    private static String normalizeTitle(String title) {
+      if (title == null) {
+        return null;
+      }
+      String trimmed = title.trim();
+      return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
